The shared station, province and category lists can be changed by any caller, and every other reader then sees the change. Nothing can undo that: once a station is removed or a category list is cleared, the seed entries are gone until the process restarts. Callers need a way to put each list back to its built-in entries, one list at a time or all three together. References already held to a list must show the restored content, entries and order must match what first access gives today, and the shared click index must stay untouched.

The three lists in this object are created by mutableListOf directly in their property initialisers. That makes each seed entry exist in exactly one place at run time: inside the list that callers are free to change. The comment on LIST says as much, since callers can add or remove stations and the list changes for everyone. The object is built once per process, so the initialiser never runs again, and the seed data cannot be recovered after a caller alters it.

A concrete case makes the gap plain. LIST starts with five stations, the first built with id 386. If some screen calls LIST.removeAt(0), every reader gets four stations, and station 386 is not held anywhere else in the object. The only remedies are restarting the process or retyping the entry at the call site, which copies its name, description and image address out of the file that is meant to own them.

What I want is a restore operation per list, plus one that covers all three. With that in place, the same removeAt(0) followed by restoreStations() leaves LIST with five entries again, beginning with 386. For categories, CATEGORY.clear() leaves nothing today; followed by restoreCategories() it gives thirteen entries, starting 433, 442, 429 and ending with 434, which is the written order.

To restore, the seed data has to live somewhere a caller cannot reach. I turn each literal list into the body of a private function: seedStations, seedProvinces and seedCategories. The properties then become the result of calling the matching function and copying it with toMutableList. The entries themselves stay where they are and are still written once, so a maintainer who adds a province touches a single place and both first access and restore pick it up.

The obvious alternative is a second private val holding a read-only copy of each list. I prefer functions because a copied list still shares the bean objects. If a caller changes a field on a bean it got from PROVINCE, the supposedly pristine copy would carry the same change, and restoring would put the altered bean straight back. I have not checked whether the beans have setters, but entity classes of this sort probably do. Building new objects on each call removes the question, and the cost is at most a few dozen small allocations per restore.

Another option is to make the properties var and assign a new list on restore. That breaks the promise stated at the top of the object, that the lists are shared by every caller. An adapter or presenter that keeps its own reference to CATEGORY would go on showing the old object while new readers see the fresh one. So the properties stay val, and restoring empties and refills the same list object. That also keeps the compiled accessors as they are for existing callers.

The emptying and refilling is the same two steps for each list, so I put it in one small private extension, refill, on MutableList. Its argument is evaluated before the body runs, which means the new entries are fully built before the old ones are cleared. If building an entry were to throw, the list would still hold whatever it had, not sit empty.

The copy made by toMutableList matters too. The seed functions return List, and what listOf gives back is not meant to be grown. Casting it would let the program compile and then fail when a caller adds a station. Copying gives a normal growable list, and the inferred type of each property remains a mutable list of the same element type, so code that adds or removes entries behaves as before.

I deliberately leave clickPosion alone. PlayMvpActivity writes its own click position there, and RadioHomeMvpActivity loads a saved value with -1 as the fallback, so the number belongs to the screens. Which list it indexes is probably decided by them as well, and resetting it from here would be a guess. Since a restore can shorten a list that callers had extended, I say in its comment that anyone using it as a list index has to bring it back into range.

Restoring also discards additions, and that is intended: the result is the seed list, not a merge. A merge would need a rule for when two beans are the same, which this object does not define. The comments on the restore functions state the dropping of extra entries openly, so nobody calls them expecting their own stations to survive. Storage is out of scope as well; BaseApplication checks and sets the DB flag on first run, probably to fill the database, and restoring touches neither.

There is no locking around the lists now, and I add none. Between clear and addAll another thread could observe an empty list, and an iteration in progress could fail, which is the same hazard any caller already creates by changing a shared mutable list. The comment on refill mentions the brief empty state so that calls are made from the thread that uses the lists. A screen bound to a list still has to refresh its own view afterwards.

A test should keep a reference to each list, change it by removing, adding and clearing, call the matching restore function, and check that the kept reference is the same object with the original number of entries in the original order. It should also check that restoreStations leaves a modified CATEGORY as it is, that restoreAll resets all three, that calling a restore twice gives the same entry count as calling it once, and that clickPosion keeps a value set beforehand. Finally, adding to a list after a restore must still work, which pins down that it remains growable.

@@ -2,7 +2,8 @@
  * Singleton object holding shared string constants, one mutable index and three mutable lists of
  * seed data for radio stations, provinces and categories. All members live in one Kotlin object,
  * so the lists are built once on first access to the object and then shared by every caller in the
- * process; changes made through any reference are seen everywhere.
+ * process; changes made through any reference are seen everywhere. The restore functions put the
+ * seed entries back into those same list objects, so references handed out earlier stay valid.
  */
 package com.elmemex.base
 
@@ -16,7 +17,8 @@
     const val DB = "DB"
     /**
      * Plain mutable global that starts at 0; whatever one caller writes here is what every other
-     * reader sees next.
+     * reader sees next. Restoring the lists leaves it alone, so a caller that uses it as a list
+     * index has to bring it back into range itself.
      */
     var clickPosion = 0
     const val CATEGORY_ID = "category_id"
@@ -29,10 +31,24 @@
     const val which = "which"
     /**
      * Five station entries, each built from a numeric id, a name, a description and an image URL,
-     * in the order the RadioEntity constructor takes them. Being a mutableListOf, callers can add
-     * or remove stations, which changes the list for everyone.
+     * in the order the RadioEntity constructor takes them. The list is mutable, so callers can add
+     * or remove stations, which changes the list for everyone until [restoreStations] is called.
      */
-    val LIST = mutableListOf(
+    val LIST = seedStations().toMutableList()
+
+    /**
+     * Puts the five seed stations back into [LIST] in their original order and drops whatever
+     * callers had added to it.
+     */
+    fun restoreStations() {
+        LIST.refill(seedStations())
+    }
+
+    /**
+     * Builds new station objects on every call, so a restored list never contains an entry that a
+     * caller has altered.
+     */
+    private fun seedStations(): List<RadioEntity> = listOf(
         RadioEntity(
             386,
             "CNR中国之声",
@@ -69,7 +85,20 @@
      * of this package; the first points at a mipmap resource, the rest at drawables. Entries are
      * not ordered by id (99 sits after 327), so code must look up by id rather than by position.
      */
-    val PROVINCE = mutableListOf(
+    val PROVINCE = seedProvinces().toMutableList()
+
+    /**
+     * Puts the thirty-one seed regions back into [PROVINCE] in their original order and drops
+     * whatever callers had added to it.
+     */
+    fun restoreProvinces() {
+        PROVINCE.refill(seedProvinces())
+    }
+
+    /**
+     * Builds new region objects on every call, for the same reason as [seedStations].
+     */
+    private fun seedProvinces(): List<CategoryBean> = listOf(
         CategoryBean(111, "安徽", R.mipmap.anhui),
         CategoryBean(129, "福建", R.drawable.fujian),
         CategoryBean(139, "江西", R.drawable.jiangxi),
@@ -107,7 +136,20 @@
      * Thirteen category entries with ids between 429 and 442, listed out of numeric order, so a
      * list index is not an id.
      */
-    val CATEGORY = mutableListOf(
+    val CATEGORY = seedCategories().toMutableList()
+
+    /**
+     * Puts the thirteen seed categories back into [CATEGORY] in their original order and drops
+     * whatever callers had added to it.
+     */
+    fun restoreCategories() {
+        CATEGORY.refill(seedCategories())
+    }
+
+    /**
+     * Builds new category objects on every call, for the same reason as [seedStations].
+     */
+    private fun seedCategories(): List<CategoryBean> = listOf(
         CategoryBean(433, "资讯台", R.drawable.icon_news_black),
         CategoryBean(442, "音乐台", R.drawable.icon_music_black),
         CategoryBean(429, "交通台", R.drawable.icon_traffic_black),
@@ -123,4 +165,23 @@
         CategoryBean(434, "方言台", R.drawable.icon_locate_black)
 
     )
+
+    /**
+     * Puts stations, provinces and categories back to their seed entries in one call.
+     */
+    fun restoreAll() {
+        restoreStations()
+        restoreProvinces()
+        restoreCategories()
+    }
+
+    /**
+     * Replaces the content of this list with [seed] while keeping the list object itself, so that
+     * everyone holding a reference sees the result. The list is briefly empty in between, so call
+     * the restore functions from the thread that uses the lists.
+     */
+    private fun <T> MutableList<T>.refill(seed: List<T>) {
+        clear()
+        addAll(seed)
+    }
 }
